The comment-management screen decides which page to open from a plain "current" index, and that index means different things depending on whether the optional newest-comments tab is shown. Index 1 opens "my comments" in one setup and "my messages" in the other, so a caller can't reliably land on a given page. An out-of-range index also leaves the tab strip and the pager out of step. Callers should be able to ask for a page by what it shows, through a "type" extra of "ALL", "SELF" or "REPLY". The plain index should keep working, and the start page should always be a real page.

Right now initData builds the pages in two separate passes. It adds the tabs with addTab, then the fragments with CommentManageFragment.newInstance and the strings "ALL", "SELF" and "REPLY". The "ALL" pair sits inside an if on DisplayConfig.isShowNewComment(). After that it reads getIntent().getIntExtra("current", 0) and passes the raw number to both mTabSegment.selectTab and mViewPage.setCurrentItem. The comments already point out the awkward part: the index counts from whichever tab comes first, so its meaning moves with a display setting the caller may know nothing about.

I can show the cost with two values. With the newest-comments tab hidden, "current" = 1 opens "REPLY". With it shown, the same 1 opens "SELF". Anyone outside this class who wants to open the messages page has to read the same setting and redo the offset. That logic belongs here, next to the code that decides the order. The program probably only starts the screen with no extras today, from MainActivity. But the extra exists precisely so callers can pick a page, and in its present form it is fragile.

The second weakness is that the index is never checked. With "current" = 5 and three pages, ViewPager clamps setCurrentItem to its last page. mTabSegment.selectTab(5) probably either does nothing or fails, because there is no tab at 5. Either way the strip and the pager may not agree, which is exactly what the comment above those two calls says they should do. A negative value has the same problem at the other end.

What I want is a second, optional way to name the start page: a string extra "type" carrying the same type names the fragments are built with. When it names a page that exists, that page opens. When it is missing, empty or names a page that isn't shown, the screen falls back to the existing "current" index. That index is then clamped into the range 0 to fragments.size() - 1, so selectTab and setCurrentItem always receive the same valid number.

To turn a type into an index, the activity needs to remember which type each page holds. I will keep a types list in the same order as the tabs and fragments. Then types.indexOf(type) is the page position, and -1 means "not shown here". I considered working out the position by hand from isShowNewComment(), with "SELF" at 0 or 1 and "REPLY" at 1 or 2. That would repeat the offset rule in a second place, and any future tab would have to update both. Recording the types as the pages are built cannot disagree with the order.

That also explains the restructuring of the building step. Instead of one run of addTab calls followed by one run of fragments.add calls, each page goes through a single private helper that adds the tab, the fragment and the type together. The final order is unchanged: optional "ALL", then "SELF", then "REPLY". The tab labels and the argument strings passed to newInstance stay character for character. The comment on the fragments field promised that tab i and page i match, and the helper now enforces that instead of relying on two parallel blocks being edited in step.

The type strings and the two extra names become public constants on the class. Callers then have something to compile against rather than retyping "ALL" or "current". The key "current" itself does not change, so any intent already built with it behaves as before. For convenience I also add a static method that builds a launching Intent for a given type, which keeps the extra name in one place. It needs android.content.Context and android.content.Intent imports. The resolving code uses TextUtils.isEmpty for the missing-type check, so android.text.TextUtils is imported too.

The fallback order needs care. A known type wins. An unknown type, such as "ALL" while the newest tab is hidden, does not fail and does not pick an arbitrary page. It drops through to the "current" index, which defaults to 0. An intent built by the new helper carries no "current", so such a request opens the first page, and I say so in the helper's comment. A caller that sets both extras gets the type when it matches and the index otherwise. That seems the least surprising rule, because the type is the more specific request.

Here are the worked values under the new code. With the newest tab hidden, type "REPLY" resolves to 1. With it shown, it resolves to 2. In both cases the messages page opens, where today the caller would have had to guess. Type "ALL" with the tab hidden gives indexOf -1, then "current" defaults to 0, so "SELF" opens. "current" = 5 with three pages becomes 2. "current" = -3 becomes 0. An intent with no extras at all, which is how MainActivity starts the screen, resolves to 0 just as it does today. The other place that only checks instanceof CommentManageActivity is untouched.

The clamp relies on fragments never being empty when it runs. That holds, because "SELF" and "REPLY" are always added before the position is resolved, so fragments.size() - 1 is at least 1 and Math.min is safe. The resolving method reads the types and fragments lists, so it has to be called after all pages are built. It replaces the getIntExtra line at the point where that line sits today, after setAdapter.

The comment above the start-position code currently explains only the index rule, and it would become incomplete. I will rewrite it to describe the type extra, keep the existing example about 1 opening "REPLY" when the optional tab is hidden, and note the range guarantee. The comment on the selectTab and setCurrentItem pair stays true and stays as it is. The comment describing the page numbering with and without the "ALL" tab also stays accurate, since the order does not change.

A test should pin down the mapping in both display modes. It should check each type name against its expected position with isShowNewComment() true and false. It should cover the hidden "ALL" falling back to the first page, a "type" extra overriding a conflicting "current", out-of-range and negative indices being clamped, and the no-extras launch still opening page 0. It should also check that after initData the tab count, the adapter count and the types list all have the same size.

@@ -7,11 +7,14 @@
  */
 package info.privenix.dididh.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +53,30 @@
      * fragment.
      */
     List<CommentManageFragment> fragments = new ArrayList();
+    /**
+     * The comment type shown on each page, kept in the same order as the tabs and fragments so a
+     * type can be turned back into a page index.
+     */
+    List<String> types = new ArrayList<>();
+
+    /** Intent extra holding the index of the page to open first, counted from the first tab shown. */
+    public static final String EXTRA_CURRENT = "current";
+    /** Intent extra naming the page to open first: "ALL", "SELF" or "REPLY". */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ALL = "ALL";
+    public static final String TYPE_SELF = "SELF";
+    public static final String TYPE_REPLY = "REPLY";
+
+    /**
+     * Builds an intent that opens the screen on the page showing the given comment type. If that
+     * page is not shown, for example "ALL" while the newest-comments tab is hidden, the screen
+     * opens on its first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -92,23 +119,51 @@
         // With this tab, "ALL" is page 0, "SELF" is 1 and "REPLY" is 2. Without it, "SELF" is 0
         // and "REPLY" is 1.
         if (DisplayConfig.isShowNewComment()) {
-            mTabSegment.addTab(new QMUITabSegment.Tab("最新讨论"));
-            fragments.add(CommentManageFragment.newInstance("ALL"));
+            addPage("最新讨论", TYPE_ALL);
         }
-        mTabSegment.addTab(new QMUITabSegment.Tab("我的评论"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("我的消息"));
-        fragments.add(CommentManageFragment.newInstance("SELF"));
-        fragments.add(CommentManageFragment.newInstance("REPLY"));
+        addPage("我的评论", TYPE_SELF);
+        addPage("我的消息", TYPE_REPLY);
         // Refreshes the tab strip after all tabs have been added.
         mTabSegment.notifyDataChanged();
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(adapter);
-        // The "current" extra defaults to 0 and counts from whichever tab comes first, so a value
-        // of 1 opens "REPLY" when the optional tab is hidden.
-        int currentPosition = getIntent().getIntExtra("current", 0);
+        // A "type" extra picks the page by what it shows. Otherwise the "current" extra (default 0)
+        // counts from whichever tab comes first, so a value of 1 opens "REPLY" when the optional
+        // tab is hidden. Either way the index is kept inside the range of pages.
+        int currentPosition = resolveStartPosition();
         // The tab strip and the pager are both moved so they agree on the starting page.
         mTabSegment.selectTab(currentPosition);
         mViewPage.setCurrentItem(currentPosition);
 
     }
+
+    /**
+     * Adds one tab and its fragment together so the tab strip, the fragment list and the type list
+     * can never drift out of step.
+     */
+    private void addPage(String title, String type) {
+        mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        fragments.add(CommentManageFragment.newInstance(type));
+        types.add(type);
+    }
+
+    /**
+     * Works out the page to open first. A "type" extra naming a shown page wins; otherwise the
+     * "current" index extra is used. The result is always a valid page index, so the tab strip
+     * and the pager agree.
+     */
+    private int resolveStartPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            int typePosition = types.indexOf(type);
+            if (typePosition >= 0) {
+                return typePosition;
+            }
+        }
+        int position = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
 }
